The catalog adapter's span lookup only suits a two-column grid, so a screen with more columns gets rows that should be full width but stop short. Let a screen tell the adapter how many columns its grid has, with two as the default, so wider layouts work.

SpanLookup.getSpanSize returns 1 for view types 6 and 11 and a literal 2 for everything else. That 2 is meant as "the whole row", but it only has that meaning when the GridLayoutManager has exactly two spans, as the comment on spanSizeLookup says. The adapter exposes no way to state a different column count, so a screen that wants three columns on a wide display cannot reuse this lookup.

I want the column count to be a property of the adapter, with the lookup returning that property for full-width types. A mutable property sits naturally next to cartListener, which is already configured the same way. A third constructor parameter with a default value looks tempting, but the checkout and favourites screens construct the adapter from Java with two arguments, and a Kotlin default alone gives Java no two-argument constructor. Reading the count from the layout manager is not practical either, because the lookup holds no reference to it.

Take a grid with three spans. Today type 6 gets 1 and any type other than 6 or 11 gets 2, so a full-width row leaves the third column free, and a following type 6 item can slip in beside it. With spanCount set to 3, type 6 still gets 1, so three such items fit side by side, and the other types get 3 and fill the row. If spanCount is left alone, the results are 1 and 2 as before, so existing screens keep their layout.

The two counts have to agree: GridLayoutManager throws when an item asks for more spans than the grid has, so the property's comment should tell callers to set both together before the first layout. The comments that speak of half-width cells and a required span count of 2 also become false and need rewording. A test should check getSpanSize for one type 6 item and one full-width item, first with the default and then with spanCount at 3, expecting 1 and 2, then 1 and 3.

@@ -1,7 +1,7 @@
 /*
  * Supplies catalog rows to a RecyclerView grid. Each BaseItem's type, adjusted by the AppInfo
  * display flags, picks a view type, and that view type picks both a layout and a holder class. The
- * span lookup gives two view types half-width cells and every other type a full row. After each
+ * span lookup gives two view types a single column and every other type a full row. After each
  * committed list, submitList copies it into items, so that product holders receive the whole list
  * plus their position for click handling. setRelatedItems keeps a second list that only
  * placeholder rows render.
@@ -60,17 +60,23 @@
     var cartListener: CartListener? = null
 
     /**
-     * Assign this to the GridLayoutManager, which needs a span count of 2 so that types 6 and 11
-     * sit two to a row.
+     * Column count of the grid, which is also the width of a full row. It must equal the span
+     * count of the GridLayoutManager, so set both together and before the first layout.
+     */
+    var spanCount: Int = 2
+
+    /**
+     * Assign this to the GridLayoutManager, whose span count must equal spanCount, so that types 6
+     * and 11 take one column each and every other type fills the row.
      */
     val spanSizeLookup: GridLayoutManager.SpanSizeLookup = SpanLookup()
 
     private inner class SpanLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             val itemViewType = getItemViewType(position)
-            // View types 6 and 11 take one span and all others take two. With a span count of 2,
-            // that puts two such items side by side.
-            return if (itemViewType == 6 || itemViewType == 11) 1 else 2
+            // View types 6 and 11 take one span and all others take the full row. That puts up to
+            // spanCount such items side by side.
+            return if (itemViewType == 6 || itemViewType == 11) 1 else spanCount
         }
     }
 
